The captcha dialog repeats the same steps in several places. Handing an error to the caller together with a way to close the dialog is written out twice. Emptying the code field is also written out twice, and all three captcha states set the visibility of the spinner and the image by hand. A later change to one copy can easily miss the others and leave the dialog inconsistent. Each of these steps should exist once, so the state handling is short and easy to follow. Nothing should change for users or for callers of the dialog.

The two state handlers in this dialog mix decisions with mechanics. The `CaptchaState` branches decide what to show, but each one also sets `progress` and `icon` visibility itself. The `CheckCaptchaState.Error` branch decides between the callback and the inline error, but it also spells out the whole `onErrorListener` call with its `reject()` lambda. That call is the same, token for token, as the one in `CaptchaState.Error`. The assignment that empties `codeCaptcha` likewise appears both in the refresh click handler and at the end of the check error branch.

The visibility pairs are the most awkward part, because they do not look like copies. `Loading` sets `progress.isVisible = true` and `icon.isInvisible = true`, while `Error` and `Success` set `progress.isVisible = false` and `icon.isVisible = true`. These are two values of one condition, expressed through two different extension properties. Someone who adds a state, or another view that follows the spinner, has to notice that relation and repeat it correctly in each branch.

I move each repeated step into a small private function next to `reject()`: `notifyError`, `setLoading` and `clearCode`. `setLoading` takes one Boolean and writes `progress.isVisible = isLoading` and `icon.isInvisible = isLoading`. This is safe because the `isInvisible` setter from core-ktx assigns `INVISIBLE` for true and `VISIBLE` for false, so passing false has the same effect as `icon.isVisible = true`. Using `icon.isVisible = !isLoading` would look more symmetrical, but it would assign `GONE` during loading. That would lose the reserved space that the existing comment asks for, so the comment moves into the documentation of `setLoading`, where it explains the choice of property.

Take the state sequence `Loading` and then `Success`. Under the present lines, `Loading` gives `progress` the visibility `VISIBLE` and `icon` the visibility `INVISIBLE`; `Success` then gives `GONE` and `VISIBLE` and sets the bitmap. Under the new lines, `setLoading(true)` produces `VISIBLE` and `INVISIBLE`, and `setLoading(false)` produces `GONE` and `VISIBLE`, with the bitmap still set last. The values match at every step.

For the error path, suppose the check stream delivers an `Error` with the text "Wrong code", `isBack` true and `isDialog` true. Today the listener receives "Wrong code", true and a lambda that calls `reject()`, and then the field is emptied. With `notifyError(it.text, it.isBack)` followed by `clearCode()`, the listener gets the same three arguments and the field is emptied afterwards. With `isDialog` false, the text goes to `codeCaptchaLayout.error`, the listener is not called, and the field is emptied as before.

Order matters in `CaptchaState.Error`. The listener runs before the spinner is hidden and the icon is shown, and a listener may call the lambda immediately. I keep that sequence: the error image, then `notifyError`, then `setLoading(false)`. A null listener also behaves as it does now, because the safe call moves into `notifyError` unchanged, and the visibility update still follows it.

I considered merging the two error branches further, since both end up reporting to the caller. They differ in substance, though: the captcha branch always reports and swaps the image, while the check branch chooses a destination through `isDialog` and clears the input. One handler for both would need flags to tell them apart, which would be harder to read than the present code. For the same reason, the refresh handler keeps its own `codeCaptchaLayout.error = null`. The check branch may have just set that error, so clearing it cannot be part of `clearCode`.

The new functions are private, and `reject()` stays public with the same body. `DriverConfirmationFragment` creates the dialog through `defaultInstance` and shows it with `CaptchaDialog.TAG`, so it needs no adjustment. A test should pin down the two visibilities for all three captcha states, particularly `INVISIBLE` rather than `GONE` for the icon while loading. It should also check that a dialog error reaches the listener once with a working dismiss lambda, that an inline error does not reach it, and that both kinds empty the field.

@@ -139,7 +139,7 @@
                 viewModel.getCaptcha(phone!!)
             }
             codeCaptchaLayout.error = null
-            codeCaptcha.text = SpannableStringBuilder("")
+            clearCode()
         }
 
         // Collected against the parent fragment's lifecycle, so requireParentFragment throws if
@@ -148,23 +148,14 @@
             when (it) {
                 is CaptchaViewModel.CaptchaState.Error -> {
                     icon.setImageResource(R.drawable.ic_error)
-                    // The caller receives reject so it can close the dialog after handling the
-                    // error.
-                    onErrorListener?.invoke(it.text, it.isBack) {
-                        reject()
-                    }
-                    progress.isVisible = false
-                    icon.isVisible = true
+                    notifyError(it.text, it.isBack)
+                    setLoading(false)
                 }
                 CaptchaViewModel.CaptchaState.Loading -> {
-                    progress.isVisible = true
-                    // INVISIBLE keeps the icon's space while loading, so the layout does not jump
-                    // when the image arrives.
-                    icon.isInvisible = true
+                    setLoading(true)
                 }
                 is CaptchaViewModel.CaptchaState.Success -> {
-                    progress.isVisible = false
-                    icon.isVisible = true
+                    setLoading(false)
                     icon.setImageBitmap(it.icon)
                 }
             }
@@ -190,12 +181,10 @@
                     // isDialog routes the error either to the callback or under the input field;
                     // in both cases the typed code is cleared.
                     if (it.isDialog)
-                        onErrorListener?.invoke(it.text, it.isBack) {
-                            reject()
-                        }
+                        notifyError(it.text, it.isBack)
                     else
                         codeCaptchaLayout.error = it.text
-                    codeCaptcha.text = SpannableStringBuilder("")
+                    clearCode()
                 }
                 CaptchaViewModel.CheckCaptchaState.Loading -> {
                 }
@@ -220,6 +209,28 @@
      */
     fun reject() {
         dismiss()
+    }
+
+    /**
+     * The caller receives reject so it can close the dialog after handling the error.
+     */
+    private fun notifyError(text: String?, isBack: Boolean) {
+        onErrorListener?.invoke(text, isBack) {
+            reject()
+        }
+    }
+
+    /**
+     * Shows either the spinner or the icon. INVISIBLE keeps the icon's space while loading, so the
+     * layout does not jump when the image arrives.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        progress.isVisible = isLoading
+        icon.isInvisible = isLoading
+    }
+
+    private fun clearCode() {
+        codeCaptcha.text = SpannableStringBuilder("")
     }
 
 
